The whitelist sync only ever adds package names. A name the server stops listing stays in the stored whitelist forever, and the sync always starts from the stored version code. Callers need a way to ask for a full resync that rebuilds the list from scratch.

Today `syncWhiteList()` reads `version_code` from the `whitelistVersion` preferences, defaulting to "0". It sends that code in the request. On status "000000" it puts every returned package name as true into the `whitelist` preferences. Its own comment says names already stored but missing from the reply are not removed. So the stored list can only grow. Once a package is whitelisted locally, nothing in this method can drop it, even if the server no longer lists it. Because the stored version code is always sent, the caller also cannot make the server send the full list again.

I want an opt-in full refresh as an overload, `syncWhiteList(boolean fullRefresh)`. The existing no-argument method delegates with false, so current callers behave exactly as before. With the flag set, the request carries "0", as on the very first sync. The server probably answers "0" with the complete list, since that is what a fresh install receives. The same editor that writes the new names also gets `clear()` first. `SharedPreferences.Editor` applies a clear before any puts in the same commit. So after `apply()` the file holds exactly the reply's names, with no window where it is empty.

I prefer this to always clearing. The incremental sync relies on the version code and may receive only a delta, and clearing there would wipe valid entries. Doing the clear inside the success branch matters for the same reason. On a null reply, a missing head or body, "000005", or an exception, nothing is touched, so a failed full refresh never empties the whitelist. `WhiteListCache.refresh()` and the broadcast already follow the write, so listeners see the rebuilt list.

Example: the stored list holds a and b, and the stored version is "7". The server now lists only a. Under the present code, `syncWhiteList()` sends "7", and a and b both remain true. Under the new code, `syncWhiteList(true)` sends "0", gets a, and leaves only a stored. `syncWhiteList()` still sends "7" and keeps both. A test should pin these cases, plus a full refresh with an error status leaving a and b intact. It should also cover a "000000" reply with an empty package list, which under full refresh leaves the whitelist empty.

@@ -29,9 +29,19 @@
     private static String TAG = ServerSync.class.getSimpleName();
     
     public static void syncWhiteList() {
+        syncWhiteList(false);
+    }
+
+    /**
+     * Fetches the whitelist. With fullRefresh set, the stored version code is ignored and "0" is
+     * sent, as before the first sync, and names already stored are dropped when a successful reply
+     * is written, so names the server no longer lists do not linger.
+     */
+    public static void syncWhiteList(boolean fullRefresh) {
         SharedPreferences whitelistversionSp = HostCore.getHostContext().getContext().getSharedPreferences("whitelistVersion", Context.MODE_PRIVATE);
-        // The last stored version code goes into the request, or "0" before the first stored sync.
-        String versionCode = whitelistversionSp.getString("version_code", "0");
+        // The last stored version code goes into the request, or "0" before the first stored sync
+        // or when a full refresh is asked for.
+        String versionCode = fullRefresh ? "0" : whitelistversionSp.getString("version_code", "0");
         WhiteListRequest request = new WhiteListRequest();
         request.setRequest(new AppWhiteListRequestBean(versionCode, ClientInfo.getClientId(), "1.0.1"));
         try {
@@ -43,8 +53,13 @@
                     if ("000000".equals(response.getHead().getStatuscode())) {
                         SharedPreferences.Editor edit
                                 = HostCore.getHostContext().getContext().getSharedPreferences("whitelist", Context.MODE_PRIVATE).edit();
-                        // Each returned package name is stored as true; names already stored but
-                        // missing from this reply are not removed.
+                        // A full refresh clears the stored names first; the editor applies clear()
+                        // before the puts, so the reply's names become the whole list.
+                        if (fullRefresh) {
+                            edit.clear();
+                        }
+                        // Each returned package name is stored as true; otherwise names already
+                        // stored but missing from this reply are not removed.
                         for(int i = 0; i < response.getBody().getPackage_name().size(); ++i){
                             edit.putBoolean(response.getBody().getPackage_name().get(i), true);
                         }
